The single-image news feed ad always rounds its image with the fixed corner size from the style-15 dimension resource. Apps that place this ad in a feed with sharper or softer card corners cannot match it, short of overriding a shared resource that other ad styles also use. It should be possible to give a corner radius in pixels for one ad view, either when creating it or later, including zero for square corners, and to return to the default. Existing callers that pass only a context and container must look exactly as they do today.

Today `setupImageListener` builds an `AdImageLayoutHelper` around `getBannerContainer()`. It passes a radius read inline as `container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Nothing about that number can vary per instance. The only lever is the resource itself, and its name suggests another style shares it. Changing it for this ad would probably change those other ads too. So the gap is real and belongs to this class alone: the rounding of the news image is hard-wired.

I want one place that decides the effective radius and a way for callers to feed it. I'll add a public getter, `getCornerRadius()`. It returns the caller's value if one was set, otherwise the dimension resource, read the same way as now. `setupImageListener` will then pass `getCornerRadius()` to the helper instead of reading the resource inline. The default path calls the same `getDimensionPixelSize` on the same resource, so an ad built with the two-argument constructor and never configured gets exactly the radius it gets today.

Callers can supply the value two ways. A third constructor takes `(Context, ViewGroup, int cornerRadiusPx)`, and a `setCornerRadius(int)` setter does the same later. The constructor delegates to the existing two-argument one and then calls the setter. That keeps a single code path, and the current `new NewsSingleImageAdView(context, container)` call in `NativeAdViewFactory` keeps compiling and behaving as before. I considered a radius in dp, but the helper already takes pixels and the resource is resolved with `getDimensionPixelSize`. Pixels keep the contract uniform, and a caller can convert with its own `DisplayMetrics` if needed.

I need to be careful about state. The base class may call `setupImageListener` while its own constructor is still running. That has to be checked, but the public, parameterless shape of the method makes it plausible. If it does, any field initializer in this subclass would run only after that call and could overwrite whatever the early call recorded. Worse, during that early call an int field would still hold its JVM default of 0. A sentinel such as -1 assigned in an initializer would not be in place yet, so the early call would round with 0 instead of the resource value.

To avoid that, I'll declare `customCornerRadius` (boolean), `cornerRadiusPx` (int) and `imageListenerInstalled` (boolean) with no initializers. Their JVM defaults, false and 0, mean "no custom radius" and "listener not installed yet". Those are the right starting values whenever a method reads them, even from inside the super constructor.

Zero has to be a legitimate choice, because square corners are a reasonable request in a flat feed. So zero cannot double as "unset". That is why the flag is separate from the number. For "go back to the default" I'll use negative input. `setCornerRadius(-1)`, or any negative value, clears the flag and zeroes the stored number, so `getCornerRadius()` falls back to the resource. A negative radius has no sensible drawing meaning anyway. Throwing on it would make a simple reset awkward for callers who keep an "unset" sentinel of their own.

Order of calls is the next edge case. If `setupImageListener` has already run, a later `setCornerRadius` would change nothing on screen, because the helper was built with the old number. `setupImageListener` will therefore set `imageListenerInstalled` to true after calling `setAdListener`. The setter re-runs `setupImageListener` when that flag is set, which installs a fresh helper with the new radius. This relies on `setAdListener` replacing the previous listener rather than adding a second one. That is probably how a single-listener setter behaves, but it should be confirmed in the base class. If the listener has not been installed yet, the setter only records the value, and the later setup picks it up through `getCornerRadius()`.

The same flag covers the constructor overload if the base constructor installs the listener early. By the time `this(context, container)` returns, the flag would already be true. The following `setCornerRadius` call would then reinstall the helper with the requested radius instead of leaving the early one in place. If the base does not install it early, the call simply stores the value. Both cases end with the right radius and the same code either way.

Take an ad created with `new NewsSingleImageAdView(context, container)`. Suppose `yg_sdk_ad_style_15_corner` resolves to some N pixels on the device. Under the present lines the helper receives N. Under the new lines `customCornerRadius` is false, `getCornerRadius()` returns the same N, and the helper receives N. Nothing a current caller sees changes.

Now take `new NewsSingleImageAdView(context, container, 0)` followed by setup. Today that is impossible. Afterwards `customCornerRadius` is true and `cornerRadiusPx` is 0, so the helper is built with 0 and should draw square corners, assuming `AdImageLayoutHelper` treats 0 as no rounding, which is probably its meaning. Calling `setCornerRadius(24)` on that ad later reinstalls the helper with 24, and `setCornerRadius(-3)` reinstalls it with N again.

The rest of the file stays as it is. `getLayoutId`, the null-returning view getters, `getClickTargetView` and `getBannerContainer` keep their bodies. The new methods follow the file's existing pattern: the same timing guard around the body, the same `StringDecoder.decode` call with empty arrays copied unchanged, and, in `getCornerRadius`, the single `return` at the end. The class comment gains a line saying the radius defaults to the resource and can be customised, because the present comment would otherwise understate what the class offers. The new constructor, the new methods and the `customCornerRadius` field get short comments in the same language as the existing one.

A test should pin down four things. First, a two-argument instance reports the resource's pixel size from `getCornerRadius()`. Second, the three-argument constructor with 0 reports 0, and with 12 reports 12. Third, any negative argument, to the constructor or the setter, reports the resource value again. Fourth, calling the setter after `setupImageListener` leads to a second `setAdListener` call carrying the new radius, while calling it before setup leads to none until setup runs. With a spy or fake base, the last point can be checked by counting listener installations and reading the radius each helper was constructed with.

@@ -12,10 +12,27 @@
 
 /**
  * 信息流单图广告
+ * <p>
+ * 图片圆角默认取 yg_sdk_ad_style_15_corner，可通过构造参数或 {@link #setCornerRadius(int)} 自定义（单位 px）。
  */
 public class NewsSingleImageAdView extends AbstractNativeAdView {
+    /**
+     * 是否使用自定义圆角；不设初始值，保证父类构造期间读取时为 false
+     */
+    private boolean customCornerRadius;
+    private int cornerRadiusPx;
+    private boolean imageListenerInstalled;
+
     public NewsSingleImageAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * @param cornerRadiusPx 图片圆角（px），0 为直角，负数表示使用默认圆角
+     */
+    public NewsSingleImageAdView(Context context, ViewGroup container, int cornerRadiusPx) {
+        this(context, container);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -84,10 +101,32 @@
         return null;
     }
 
+    /**
+     * 设置图片圆角（px），0 为直角，负数恢复默认圆角；若图片监听已安装则立即重新应用
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            customCornerRadius = false;
+            this.cornerRadiusPx = 0;
+        } else {
+            customCornerRadius = true;
+            this.cornerRadiusPx = cornerRadiusPx;
+        }
+        if (imageListenerInstalled) {
+            setupImageListener();
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1719455963933L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     public void setupImageListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        setAdListener(new AdImageLayoutHelper(getBannerContainer(),
-                container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setAdListener(new AdImageLayoutHelper(getBannerContainer(), getCornerRadius()));
+        imageListenerInstalled = true;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1719455963933L) {
             System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -129,4 +168,19 @@
         }
         return group;
     }
+
+    /**
+     * 当前生效的图片圆角（px）：自定义值，否则为默认尺寸资源
+     */
+    public int getCornerRadius() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int radius = customCornerRadius ? cornerRadiusPx
+                : container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1719455963933L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return radius;
+    }
 }
